When adding a gift card fails, for example on a dropped connection, the user cannot resend the same number and PIN from the keyboard: the PIN's keyboard button only jumps to the number field. Let that button retry a complete pair after a failure, clearing old error styling from both fields on every submission.

Today the keyboard button of the PIN field does one thing: it copies the number field's state with `isNeedSetFocus = true`. That suits a number that is still missing, but not a failed attempt, which leaves `pinField` in `WidgetState.ERROR` with `isLoading = false`. Submission probably starts only when a field's value changes, which still has to be checked in `onFieldChanged`. If so, a user with a correct number and PIN has to alter a digit and type it back just to send the pair again.

I want the button to choose by state. If the PIN field shows an error and the values are 19 and 3 characters long, it calls `submitCard` with `false`, so the spinner appears on the PIN field. In every other case it moves focus to the number field, as it does now. I use the error state rather than the two lengths alone, because a complete pair may already be in flight, or already accepted, and a second press would then add the card twice.

That condition only holds up if a running attempt does not keep the error of the previous one. `submitCard` currently begins by setting `isLoading = true` on one field and leaves `widgetState` alone, so a retry would show a spinner on a field still styled as an error, and another press would send again. I therefore set both fields to `WidgetState.ENABLED` at the start of every submission, including those started by typing. The same copy sets `isNeedSetFocus = false`, because publishing a state that still carries an old focus request could move the cursor.

Take a 19-digit number and the PIN 123 after a failure: the button now only focuses the number field, and afterwards it submits the pair again. With the PIN 12 it focuses the number field both before and after. A test should pin down both cases, and also that a second press during the retry sends nothing and that both fields lose their error styling when a submission starts.

@@ -137,7 +137,24 @@
         pinField.value = pinField.value?.copy(isLoading = false, widgetState = WidgetState.ERROR)
     }
 
+    /**
+     * After a failed attempt the keyboard button of the PIN sends the same complete pair again;
+     * in every other case it moves the focus to the number field.
+     */
+    private fun onPinKeyboardAction() {
+        val hasError = pinField.value?.widgetState == WidgetState.ERROR
+        if (hasError && cardNumber.length == 19 && cardPin.length == 3) {
+            submitCard(cardNumber, cardPin, false)
+        } else {
+            numberField.value = numberField.value?.copy(isNeedSetFocus = true)
+        }
+    }
+
     private fun submitCard(cardNumber: String, cardPin: String, numberField: Boolean) {
+        // A new attempt drops the error styling of the previous one, so an error on the PIN field
+        // means that nothing is being sent. Old focus requests are dropped as well.
+        this.numberField.value = this.numberField.value?.copy(isNeedSetFocus = false, widgetState = WidgetState.ENABLED)
+        this.pinField.value = this.pinField.value?.copy(isNeedSetFocus = false, widgetState = WidgetState.ENABLED)
         if (numberField) {
             this.numberField.value = this.numberField.value?.copy(isLoading = true)
         } else {
@@ -277,8 +294,7 @@
             value = cardPin,
             onValueChanged = GiftCardValueCallback(this),
             onFocusChange = { GiftCardActionLambda(this, 0).invoke(it) },
-            // The keyboard button of the PIN sends the focus back to the number field.
-            keyboardBtnClicked = { numberField.value = numberField.value?.copy(isNeedSetFocus = true) },
+            keyboardBtnClicked = { onPinKeyboardAction() },
             isLoading = pinRequestState.isProgress(),
             mask = TextFieldItem.Mask(
                 "[0][0][0]"
